The image-loading indicator appears as a blank orange frame and cannot say what is being loaded, even though the class already declares a message label it never creates. Callers should be able to show the indicator with a short text, such as which image is loading.

Today the shared frame is only an orange content pane with a null layout. `lblImageLoadingMessage` is declared but never created or added, so nothing can put text into the frame. `showIndicator()` just calls `getInstance().setVisible(true)` on the event thread. A caller that wants to tell the user which image is loading has nowhere to put that text.

I want to build the label in `getJContentPane`, next to the panel it belongs to. Because the layout is null, the label needs explicit bounds. I place it at 10,10 with a size of 260 by 80 and centre its text horizontally, so it fits inside the fixed 296 by 144 frame. Then I add a `showIndicator(String message)` overload. It sets the text and makes the frame visible in the same event-thread runnable. That keeps all Swing access on the event thread, as the existing methods do, and the text is set before the frame appears. I don't want a public setter that callers would invoke from arbitrary threads. Exposing the label through `getInstance()` would push thread handling onto every caller.

The no-argument `showIndicator()` stays exactly as it is and leaves the label untouched. The first time, it shows the same empty orange frame as before. After a message has been set, it shows that last message again, which suits repeated shows of the same loading state. Passing null or an empty string to the new overload clears the text, because `JLabel.setText` accepts both. `disposeIndicator` still only hides the frame, so the text survives until the next show with a message. The file header says the show and dispose methods "only toggle" visibility, which is no longer true, so I reword it.

Example: `showIndicator("Loading image 3 of 12")` does not exist today, and the only option is a blank orange frame. With the change, the frame shows that text centred within the 260 by 80 label. A later `showIndicator()` shows the same text again. A test should check that after the runnable has run, the instance's label holds the message and the frame is visible.

@@ -1,7 +1,7 @@
 /*
  * An always-on-top orange frame used as an image-loading indicator, shared through a single lazily
- * created instance. The static show and dispose methods only toggle that instance's visibility on
- * the Swing event thread; neither one disposes the frame.
+ * created instance. The static show and dispose methods toggle that instance's visibility on the
+ * Swing event thread, and a show call may also set the message text; neither one disposes the frame.
  */
 package de.ralvaro.smartgui;
 
@@ -82,6 +82,11 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBackground(Color.ORANGE);
+			
+			lblImageLoadingMessage = new JLabel();
+			lblImageLoadingMessage.setBounds(10, 10, 260, 80);
+			lblImageLoadingMessage.setHorizontalAlignment(JLabel.CENTER);
+			jContentPane.add(lblImageLoadingMessage, null);
 		}
 		return jContentPane;
 	}
@@ -96,6 +101,23 @@
 			public void run()
 			{
 				getInstance().setVisible(true);
+			}
+		});
+	}
+	
+	/**
+	 * Like showIndicator, but first sets the text shown in the frame. The text stays until the next
+	 * call with a message, so a plain showIndicator shows the last one again.
+	 */
+	public static void showIndicator(final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				ImageLoadingIndicator indicator = getInstance();
+				indicator.lblImageLoadingMessage.setText(message);
+				indicator.setVisible(true);
 			}
 		});
 	}
